The match schedule data adapter is a display-only list that cannot be acted on or refreshed through the adapter. Tapping a row does nothing, so the screen cannot open details for a match score. Once built, the list can only change if the screen edits the list it passed in and then notifies the adapter itself. For paging, that means working out the inserted range by hand. The adapter should report which score row was tapped and where it sits. It should also accept a replacement list or an appended page and notify the RecyclerView itself.

Right now the adapter takes an ArrayList of MatchScheduleScoreBean in its constructor and keeps it by reference. getItemCount returns that list's size. bindItem looks up the bean at the given position and then runs an empty null check. The views are inflated from item_team_users and bound through ButterKnife in ViewHolder. No click handling exists anywhere. The only way to change what is shown is to mutate the list from outside and call one of RecyclerView's notify methods, and the caller has to pick the right one itself.

I see two gaps, and both belong to this adapter's own job of presenting a schedule's scores. The first is that a row cannot be tapped in any useful way. The second is that new data cannot be pushed in through a clear entry point. Appending a page of scores is the common case for a schedule list. Doing it from outside means the caller must remember the old size before adding, or it must fall back to notifyDataSetChanged and lose the insert animation.

For taps, I want a small callback interface declared inside the adapter. It receives the tapped MatchScheduleScoreBean and its position, and a setter lets the fragment install it. In bindItem I attach a View.OnClickListener to holder.itemView. When it fires, it asks the holder for getAdapterPosition instead of trusting the position captured at bind time. The captured value goes stale after inserts or a full reload until the row is bound again. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and in that case the click is dropped. If no listener is set, the click is a no-op, so screens that never install one behave as they do today. To use the holder inside the anonymous class, the bindItem parameter becomes final. That modifier changes nothing for callers.

I considered putting the listener in the ViewHolder constructor, next to ButterKnife.bind, and resolving the position there. That would work too. But bindItem is where the adapter already reaches into scores, so keeping the lookup there keeps data access in one place. I also send the bean as it stands, even when it is null. bindItem already accepts a null entry without complaint, and the callback should not quietly hide rows the list really contains.

For data, I add three methods. setScores swaps in a new list reference and calls notifyDataSetChanged. addScores appends a page to the current list and calls notifyItemRangeInserted, starting at the old size and covering the count added. getItem exposes the bean at a position for callers that only have an index. addScores takes a java.util.List so that sublists and other list types can be passed, so that import is needed.

The list is still held by reference, and I keep it that way on purpose. Screens that today mutate their own list and call notify must keep working. Copying the list in the constructor would silently break them. This has a visible result that must be documented. addScores appends into the very list the caller passed in, so the caller will see its own ArrayList grow. I update the field comment to say this, and to say that the existing warning about a null list also covers setScores. I do not add a null fallback. The current contract already says a null list makes getItemCount throw, and I keep that contract as it is.

Edge cases. addScores with an empty list returns early, so it never sends a zero-length insert notification. getItem keeps the same IndexOutOfBoundsException behaviour that bindItem documents for a bad position. A click that lands after setScores has shrunk the list but before the row is rebound does not get a stale adapter position, because RecyclerView reports NO_POSITION for rows it has invalidated. The guard covers that case.

Two examples. Suppose the adapter holds three scores and a page of two more arrives. Today the fragment must add them to its list and work out notifyItemRangeInserted(3, 2) itself. With addScores, the adapter records a start of 3, appends, and notifies an insert of 2 at 3, and getItemCount returns 5. Now suppose the user taps the second row. Today nothing happens. With the listener installed, onScoreClick receives scores.get(1) and position 1. If the list had been reloaded and that row was waiting to be rebound, getAdapterPosition would return NO_POSITION and the callback would not run.

A test should check several things. addScores on a list of three with two new items leaves a count of five. The caller's original ArrayList also has five elements afterwards. An empty page leaves the count unchanged. setScores replaces what getItem returns. A performed click on a bound row delivers the matching bean and its position. A click with no listener installed does nothing and does not throw.

@@ -22,21 +22,48 @@
 import com.zalrivel.oneball.utils.DisplayUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchScheduleDataFragmentAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference; a null list makes getItemCount throw.
+     * Held by reference, also after setScores; a null list makes getItemCount throw.
+     * addScores appends to this same list, so the caller's list grows with it.
      */
     private ArrayList<MatchScheduleScoreBean> scores;
     private String avatarSize;
+    private OnScoreClickListener onScoreClickListener;
 
     public MatchScheduleDataFragmentAdapter(Context context, ArrayList<MatchScheduleScoreBean> scores) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.scores = scores;
         avatarSize = String.valueOf(DisplayUtils2.dpToPx(48.0F));
+    }
+
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        this.onScoreClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown list by reference and redraws every row.
+     */
+    public void setScores(ArrayList<MatchScheduleScoreBean> scores) {
+        this.scores = scores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of scores to the current list and animates only the new rows.
+     */
+    public void addScores(List<MatchScheduleScoreBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = scores.size();
+        scores.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -47,12 +74,26 @@
         return holder;
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         // Throws IndexOutOfBoundsException when position is outside the list.
         MatchScheduleScoreBean score = scores.get(position);
         if (score != null) {
 
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onScoreClickListener == null) {
+                    return;
+                }
+                // The bound position goes stale after inserts; ask the holder where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onScoreClickListener.onScoreClick(scores.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +107,14 @@
             // The view fields are null until this bind completes.
             ButterKnife.bind(this, view);
         }
+    }
+
+    public interface OnScoreClickListener {
+        void onScoreClick(MatchScheduleScoreBean score, int position);
+    }
+
+    public MatchScheduleScoreBean getItem(int position) {
+        return scores.get(position);
     }
 
     @Override
